The cost form's tests never show the large-amount confirmation actually appearing. The second test only checks that the two-button dialog stays away while the charging prompt is pending. Its comment claims "a large amount is asked about only once the charging is filled in", yet nothing proves it. Neither cancelling nor confirming that dialog is exercised.

I want cases that check four things:
- a large amount is confirmed when "not charged" is ticked, and when the charging is filled in;
- cancelling keeps the form open and saves nothing;
- confirming saves and leads on to the detail.

Returning a task should be reusable by these cases rather than copied.

Right now the file has two tests. The first takes task 105 through the charging prompt and a save that carries small amounts: ETC 20, toll 0.5, parking 12 and charging 30. That save finishes the form without any further question, so the small-amount path is covered. The second returns task 103 above its departure SOC, ticks "not charged", types a wash-car fee of 450 and presses the sure button. It then asserts that `showing(DialogOfDoubleButton.class)` is null and that the one-button charging prompt appears. So the two-button dialog is only ever checked for absence.

The comment just above the 450 in the second test says "a large amount is asked about only once the charging is filled in". Read that way, the form has a second check behind the charging check: an amount large enough brings up a two-button confirmation. The tests never reach that branch. Nobody has shown that the dialog appears at all. Nobody has shown that backing out of it keeps the form and the server state untouched, or that agreeing to it carries the save through to the detail screen the way the first test's save does. That is the gap I mean to close. The file's own header promises to check "its dialogs", and one of them is never opened.

I need two new cases because there are two ways the charging can count as "filled in". On task 105, "not charged" is already ticked when the form opens, so the charging question is answered from the start. Typing 450 into the wash-car holder and submitting should bring up the confirmation directly. On task 103, the return SOC is above the departure SOC, and the form pre-ticks "charged". If the fee and both SOC values are typed in, the charging prompt has nothing left to ask, and 450 should again lead to the confirmation rather than to "本次还车SOC大于出车SOC，请填写中途补电信息。". Together with the existing second test, that pins the order both ways. With charging unanswered, the prompt comes and no confirmation appears. With charging answered, the confirmation comes and no prompt appears.

The first of the new cases also covers cancelling. I press `tv_cancel` on the two-button dialog and then assert that the form is not finishing and that `isFillCost` for 105 still reads "0". Then I submit again and press `tv_sure`. After that I wait on `nextStarted()`, just as the first test does, because its comment explains that the save reply is asynchronous and the form finishes only after it. Then come the same checks the first test uses for a save: the form is finishing and `isFillCost` is "1". For this path I also expect `isEnergy` to be "0", since the charging box is "not charged". The first test shows "1" when it is ticked, so "0" is the natural counterpart, though that is an expectation the server side still has to meet. Finally I open the next intent as the detail and check that its texts contain " | 洗车费用 | 450.0元 |". That follows the "0.0元" and "12.0元" formatting already asserted at the end of the first test.

The second new case takes 103 through the same confirm path with charging. It checks `isEnergy` "1" and `energyFee` "30.0", the decimal-string form the first test documents. On the detail it checks the charging run " | 补电费用 | 30.0元 | 补电前SOC | 40% | 补电后SOC | 90% |" and the wash-car entry. I reuse 40 and 90 as the SOC values because the first test saves exactly those without complaint. I also type a passenger count of 28 in both cases, as the first test does, so that a missing required field cannot stand in for the behaviour I am trying to observe.

Submitting and finding the confirmation happens three times across the new cases, so I fold it into one helper next to `type` and `prompt`. The helper presses `bt_sure`, asserts that `showing(DialogOfOneButton.class)` is null, fetches `showing(DialogOfDoubleButton.class)`, asserts that it is not null and returns it. Each caller then clicks `tv_cancel` or `tv_sure` on it. This puts the "no charging prompt alongside it" check in one place instead of repeating it. I rely on `showing` handing back the dialog typed as the class it was asked for. `dialogSaying` already does that for `DialogOfOneButton`, and `showing` is probably built the same way in the base test. I do not use `dialogSaying` for the two-button dialog because the test has no message text for it. Inventing one would pin a string the form may not show.

Returning task 103 above its departure SOC is currently written inline in the second test: a `ParamsMap` with id, backKm and backSoc, followed by an assertion that the reply's head code is "EGG200". The new charging case needs the same setup. Rather than copy four lines and the assertion, I move them into a small static helper that takes the task id, kilometres and SOC, and call it from both tests. The assertion on "EGG200" moves with it, so no check is lost. The second test keeps its comment about 92 and 95 and simply calls `returnCar(103, 45300, 95)`. I considered a helper with no parameters that hard-codes 103, but the mileage and SOC values carry the meaning of the setup. Keeping them at the call site makes each test read on its own.

Take 450 as an example input. Under the present tests, 450 is only typed in the 103 case with charging unanswered. The outcome there is null for the two-button dialog, the charging prompt, and `isFillCost` "0". With the new cases, 450 on 105 yields a non-null two-button dialog. Cancelling it leaves `isFillCost` at "0" with the form still open. Confirming it gives "1", `isEnergy` "0" and "450.0元" on the detail. On 103 with charge fee 30, SOC 40 and 90, the same 450 yields the dialog, then "1", "1", "30.0" and the charging figures on the detail.

The first test is untouched. Its save goes straight through with 62.5 in total across the fees, which is consistent with the threshold lying somewhere above those values. I do not guess where the threshold sits. I only use an amount the file already treats as large.

There is an edge case around state between tests. Both task 103 tests return the car from the same starting values. This relies on each test starting with fresh server state, which the base class probably arranges, since the existing tests already assume 105 starts with `isFillCost` "0".

The class Javadoc lists what the file covers: "the form's checks, saving, and the charging prompt". I extend it to mention the confirmation of large amounts so it stays accurate. The new imports are `assertFalse` for the still-open form after cancelling and `assertNotNull` for the dialog in the helper. Both are kept in the existing static-import block in alphabetical order.

Nothing under test changes and no existing assertion is loosened. The only structural move is the return-car setup becoming a helper, and its assertion survives intact. The new cases add stricter checks on a branch the form already has.

@@ -24,10 +24,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Costs of a returned task: the form's checks, saving, and the charging prompt. */
+/**
+ * Costs of a returned task: the form's checks, saving, the charging prompt, and the confirmation
+ * of large amounts.
+ */
 public class CostTest extends DriverTest {
 
     /** Opens the returned task's detail as the history does, then its cost form. */
@@ -62,6 +67,30 @@
      */
     private static String prompt(Activity a, int holder) {
         return ((TvAndEtAndPromptHolder) a.findViewById(holder)).getRightText();
+    }
+
+    /**
+     * Returns the task with the given mileage and SOC, as the return screen would. The reply's head
+     * code must match the one the test expects before any form is opened.
+     */
+    private static void returnCar(int taskId, int backKm, int backSoc) {
+        ParamsMap back = new ParamsMap();
+        back.put("id", taskId);
+        back.put("backKm", backKm);
+        back.put("backSoc", backSoc);
+        assertEquals("EGG200", NetWorkManager.getRequest().returnCar(back).blockingFirst().head.code);
+    }
+
+    /**
+     * Submits the form and returns the two-button confirmation that a large amount brings up. The
+     * one-button charging prompt must not be showing alongside it.
+     */
+    private static DialogOfDoubleButton submitLarge(Activity form) {
+        form.findViewById(R.id.bt_sure).performClick();
+        assertNull(showing(DialogOfOneButton.class));
+        DialogOfDoubleButton confirm = showing(DialogOfDoubleButton.class);
+        assertNotNull(confirm);
+        return confirm;
     }
 
     @Test
@@ -123,14 +152,8 @@
     @Test
     public void returningAboveTheDepartureSocAsksForTheCharging() {
         login(DRIVER);
-        // task 103 left at SOC 92 and comes back at 95
-        ParamsMap back = new ParamsMap();
-        back.put("id", 103);
-        back.put("backKm", 45300);
-        back.put("backSoc", 95);
-        // Returns task 103 with a SOC above its departure value. The reply's head code must match
-        // the one the test expects before the form is opened.
-        assertEquals("EGG200", NetWorkManager.getRequest().returnCar(back).blockingFirst().head.code);
+        // task 103 left at SOC 92 and comes back at 95, a SOC above its departure value
+        returnCar(103, 45300, 95);
 
         AddCostAc_ form = costForm(103);
         // Because the return SOC is above the departure SOC, the form opens with "charged"
@@ -154,4 +177,56 @@
         assertEquals(103, next.getIntExtra("taskId", 0));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aLargeAmountWithoutChargingIsConfirmedBeforeSaving() {
+        login(DRIVER);
+        AddCostAc_ form = costForm(105);
+        // "not charged" is already ticked, so the charging is answered and only the amount is
+        // asked about.
+        type(form, R.id.holder_passenger_num, "28");
+        type(form, R.id.holder_wash_car_cost, "450");
+        // Cancelling the confirmation keeps the form open and saves nothing.
+        submitLarge(form).findViewById(R.id.tv_cancel).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("0", state(105, "isFillCost"));
+
+        // Confirming saves, and the form gives way to the detail as after any save.
+        submitLarge(form).findViewById(R.id.tv_sure).performClick();
+        Intent next = nextStarted();
+        assertTrue(form.isFinishing());
+        assertEquals("1", state(105, "isFillCost"));
+        assertEquals("0", state(105, "isEnergy"));
+
+        TaskHistoryDetailAc_ detail = open(next);
+        settle();
+        assertTrue(texts(detail), texts(detail).contains(" | 洗车费用 | 450.0元 |"));
+    }
+
+    @Test
+    public void aLargeAmountIsConfirmedOnceTheChargingIsFilledIn() {
+        login(DRIVER);
+        // task 103 left at SOC 92 and comes back at 95, so the form opens with "charged" ticked
+        returnCar(103, 45300, 95);
+        AddCostAc_ form = costForm(103);
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_charged)).isChecked());
+        type(form, R.id.holder_passenger_num, "28");
+        type(form, R.id.holder_charge_cost, "30");
+        type(form, R.id.holder_charge_befor_soc, "40");
+        type(form, R.id.holder_charge_after_soc, "90");
+        type(form, R.id.holder_wash_car_cost, "450");
+        // With the charging filled in, the SOC prompt no longer stands in the way and the amount
+        // is confirmed instead.
+        submitLarge(form).findViewById(R.id.tv_sure).performClick();
+        Intent next = nextStarted();
+        assertTrue(form.isFinishing());
+        assertEquals("1", state(103, "isFillCost"));
+        assertEquals("1", state(103, "isEnergy"));
+        assertEquals("30.0", state(103, "energyFee"));
+
+        TaskHistoryDetailAc_ detail = open(next);
+        settle();
+        assertTrue(texts(detail), texts(detail).contains(" | 补电费用 | 30.0元 | 补电前SOC | 40% | 补电后SOC | 90% |"));
+        assertTrue(texts(detail), texts(detail).contains(" | 洗车费用 | 450.0元 |"));
+    }
 }
